On the profile photo page, the camera component is only released when the fragment itself is destroyed. If the page's view is torn down while the fragment lives on and the page is later shown again, a second component takes over and the first one is never released, so it can go on holding camera resources. Each camera component should be released when the view it belongs to is destroyed, and the fragment should not keep hold of it afterwards. Resuming and pausing the camera with the page must keep working as today.

The fragment keeps one camera component in the cameraComponent field and forwards onResume, onPause and onDestroy to whatever that field holds at the time. The component comes out of the layout, so it belongs to a view. The release, however, is tied to the fragment. The comment in onDestroy says this outright: the reference outlives a destroyed view while the fragment remains.

That would only be a late release if a fragment had exactly one view in its life, but it can have several. When a fragment goes onto the back stack, its view is destroyed and the fragment is kept, and coming back runs onViewCreated again. That run casts a new component out of the new view and overwrites the field. From then on nothing in this class can reach the previous component, so release is never called on it. The wizard probably moves between pages in a way that can trigger this, though the defect stands in the lifecycle handling whatever the navigation looks like.

Take a concrete sequence. The page opens and its view supplies component A; the user moves on and the view is destroyed; the user returns and the new view supplies component B; finally the fragment is destroyed. Under the present lines A gets resume and pause, then B gets resume and pause, and onDestroy releases B alone. Under the new lines A gets resume, pause and release when the first view goes, before B exists, and B gets the same three calls for its own view. Each component is released exactly once.

A simpler sequence shows what stays put. If the page opens once and the fragment is then removed, A gets resume, pause and release today, and it gets resume, pause and release afterwards too. The release just arrives with the view's destruction instead of slightly later in onDestroy. The gap between the two only becomes large when the fragment is retained without its view, which is exactly the case that leaks.

The smallest remedy would be to move the release into onDestroyView and leave the other two overrides alone. It would work, but three callbacks would still go through a mutable field and each would need its null guard. I prefer to register an observer on the view lifecycle that captures the component it serves. The pairing of view and component is then fixed at the moment of binding, and a later overwrite of the field cannot redirect a call. It also means that when no component is ever assigned, no observer exists either, so the three guards have nothing left to protect. The class already relies on getViewLifecycleOwner, so this follows an idea that is in use here.

I use LifecycleEventObserver because it covers all three events with one method, and it sits in the core lifecycle library alongside LifecycleOwner. Registration goes straight after init and before startCapture. At that point the view has not been resumed yet, so the first ON_RESUME still reaches the component after it has been initialised, as it does today through onResume. The relative order of pause and the fragment's own onPause shifts a little, since the view lifecycle hears about a pause first, but this class does nothing in onPause besides the forwarding.

On destruction I also set cameraComponent to null. Otherwise a retained fragment would keep the component reachable, and through it probably the whole dead view tree. The field is public, so a reader elsewhere could now find null between two views. The callers I know of, the click dispatcher and the capture callback, go through viewModel on this fragment, but it is worth checking that nobody else reads the field while no view exists.

There is one effect to be aware of. A capture still in progress when the view goes away now meets a released component, where before it could perhaps have finished in the background. Whether release drops such a capture has to be checked in the component itself. I accept it, since a camera running for a page that has no view is the very thing being cured, and a URI already posted to the view model does not depend on the component.

A test should drive the fragment through two views, with a recording stand-in for the component if the layout allows it. It should pin that the first component is released once before the second view is created, that the second receives its own resume and pause, and that cameraComponent is null while no view exists. A plain open and close should also show a single release. The class comment and the note on the field have to describe the view as the owner, because the old wording about destroy and guards would no longer hold.

@@ -3,8 +3,8 @@
  * fetches the activity-scoped view model, binds the component from the layout and initialises it
  * with this fragment. It then starts a capture named profile with a jpg suffix. A ClickDispatcher
  * goes on the positive button, and a MultiStepObserver, given that button, watches
- * profilePhotoUri. Resume, pause and destroy are passed to the component, each guarded for the
- * case where it was never assigned.
+ * profilePhotoUri. The component follows the view lifecycle: it is resumed and paused with the
+ * view it came from, and released when that view is destroyed.
  */
 package app.profile;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.MultiStepObserver;
 import logging.Logger;
@@ -26,36 +29,8 @@
 
 public class ProfilePhotoFragment extends Fragment {
     public ProfileWizardGmAfricellViewModel viewModel;
+    // Belongs to the current view; null while the fragment has no view.
     public ProfileCameraComponent cameraComponent;
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ProfileCameraComponent profileCameraComponent = this.cameraComponent;
-        if (profileCameraComponent != null) {
-            // Release waits for onDestroy rather than view destruction, so the component reference
-            // outlives a destroyed view while the fragment remains.
-            profileCameraComponent.release();
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        ProfileCameraComponent profileCameraComponent = this.cameraComponent;
-        if (profileCameraComponent != null) {
-            profileCameraComponent.pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        ProfileCameraComponent profileCameraComponent = this.cameraComponent;
-        if (profileCameraComponent != null) {
-            profileCameraComponent.resume();
-        }
-    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -70,6 +45,7 @@
         this.cameraComponent = profileCameraComponent;
         // Unlike the ID capture pages, which pass 1, this page passes 0 as the last init argument.
         profileCameraComponent.init(getContext(), this, 0);
+        followViewLifecycle(profileCameraComponent);
         ProfileCameraComponent profileCameraComponent2 = this.cameraComponent;
         profileCameraComponent2.startCapture("profile", ".jpg", new ConfirmPasswordCallback(7, this));
         View findViewById2 = view.findViewById(R.id.positive_button);
@@ -81,6 +57,24 @@
         Logger.log("onViewCreated");
     }
 
+    // The observer keeps the component it was given, so every view's component is released with
+    // that view, even if the fragment lives on and later creates another one.
+    private void followViewLifecycle(final ProfileCameraComponent profileCameraComponent) {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    profileCameraComponent.resume();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    profileCameraComponent.pause();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    profileCameraComponent.release();
+                    ProfilePhotoFragment.this.cameraComponent = null;
+                }
+            }
+        });
+    }
+
     public ProfilePhotoFragment() {
         super(R.layout.step02_profilephoto);
     }
